The excellent-papers list puts every year of every category one after another. Each year is a tall row with a strip of 80dp pictures, so a long category pushes all the others far down, and the only way to reach them is to scroll past every picture. Users should be able to tap a category header to hide that category's years and tap it again to show them. The header should show whether its category is open or closed. The screen that owns the list also needs a way to open or close all categories at once.

Today the adapter maps each Paper to one section and each entry of its yearPaper list to one row. getCountForSection returns the size of that list, or 0 when the list is null. getSectionHeaderView builds or reuses a TextView with the category and the year and sets only the colours and padding. Nothing about a header reacts to a tap, and nothing can make a section show fewer rows than its data holds. Every row is also heavy: a title above a horizontal strip of pictures sized by dp(80) with a dp(4) right margin. A category with several years therefore takes up a lot of screen, and the user has no way to skip past it.

The natural lever is getCountForSection. SectionedBaseAdapter builds its flat positions from getSectionCount and getCountForSection. If a section reports 0 rows, only its header stays in the list, which is exactly the collapsed look. The existing null case already produces a bare header, so a header with no rows below it is a state the list handles today. I keep a set of collapsed section indices in the adapter. getCountForSection returns 0 early for any index in that set, before it reads paperList at all, and otherwise falls through to the current logic unchanged.

I considered keeping a collapsed flag on Paper itself. Paper is a bean that probably comes from the server response, and a flag there would mix view state into data that may also be parsed or stored elsewhere. A copy of the list with the collapsed sections' rows filtered out is also possible, but the adapter reads paperList directly in getItem and getSectionHeaderView, and a second list would have to be kept in step. A set of Integer indices is small and lives only in the adapter. Clearing it is enough to undo everything.

The toggle goes on the header view. getSectionHeaderView already gets the section index, so I set an OnClickListener there that flips that index and calls notifyDataSetChanged. Headers are recycled when convertView is a TextView, so the listener must be set on every call, never only when the view is new. Otherwise a recycled header would keep toggling the section it was first built for. The anonymous listener captures a final copy of the index for the same reason.

The header needs a visible state. I put a short prefix in front of the existing text: "- " when the section is open and "+ " when it is closed. It is plain ASCII, so it does not depend on the font having an arrow glyph, and the rest of the text keeps its present format of category, space, year. With category "Sketch" and year "2015", the header now reads "Sketch 2015". After the change it reads "- Sketch 2015" while open and "+ Sketch 2015" after a tap. With a null category and year "2015" it reads " 2015" today and "-  2015" after the change. The empty category still becomes an empty string as before.

For a Paper with three yearPaper entries, getCountForSection returns 3 now. After the change it still returns 3 while the section is open and 0 once its index is in the collapsed set. For a Paper whose yearPaper is null, it returns 0 either way, so collapsing such a section only changes its prefix.

The screen also wants to act on all sections at once, for example to open the list with everything closed so the categories fit on one screen. So I add isSectionCollapsed and setSectionCollapsed for one section, plus collapseAll and expandAll. setSectionCollapsed uses the boolean that Set.add and Set.remove return, and calls notifyDataSetChanged only when the set really changed. expandAll does the same by skipping the refresh when the set is already empty. collapseAll walks getSectionCount, so with a null paperList it adds nothing, and it refreshes only if something was added.

The header click handler reads the current state through isSectionCollapsed and writes the opposite through setSectionCollapsed. The tap path and setSectionCollapsed therefore share one place that touches the set and refreshes the list. Set.remove takes an Object, so the int is boxed to an Integer and equals matches it against the stored boxes. No call can pick a remove-by-position overload by mistake, because Set has none.

One edge case is the indices themselves. The set holds positions, not Paper objects. If the activity later changes the list it passed in and calls notifyDataSetChanged, a collapsed index stays with whatever Paper now sits at that position. An index beyond the new size is harmless, because getCountForSection is never asked about it and the set only grows by the number of sections. I accept this for now. Keying by Paper would need Paper to have a stable identity, which I do not want to assume, and expandAll gives the screen a clean reset.

Another edge case is the pinned header. PinnedHeaderListView probably draws the pinned copy of the current section's header on top of the list instead of keeping it as a tappable child. A tap on that pinned strip probably reaches whatever lies underneath, so toggling works reliably on the headers that scroll with the list. This still has to be checked on a device. Making the header clickable also means it consumes the tap, so a section click listener on the list view would no longer fire for headers. The activity constructs the adapter with itself as both the context and the activity, and it probably does not listen for section clicks, but that is worth confirming.

Nothing else about rows changes. getItem, getItemId and getItemView still index paperList and yearPaper the same way, and the list only asks for rows inside the reduced count. The picture listeners still get the whole image list and their index. The constructor signature stays as it is, so the existing call from the activity compiles and behaves as before with every section open. The only difference before any tap is the "- " prefix on each header.

The comments need to follow the change. The file header comment and the class Javadoc gain a sentence saying that a tap on a header hides or shows its rows. getCountForSection gets a comment for the collapsed early return next to the existing null comment. The new field and the public methods get short Javadoc in the style of the existing activity field comment. The imports gain java.util.HashSet and java.util.Set around the existing List import.

A test should check several things. getCountForSection is 3 for a three-entry Paper, 0 after setSectionCollapsed(0, true), and 3 again after expandAll. collapseAll with a null paperList leaves getSectionCount at 0 and does not throw. The header text is "- Sketch 2015" before a performClick on the header view and "+ Sketch 2015" after it, once the list refreshes. Last, a header TextView recycled from section 0 into section 1 toggles section 1 when tapped, not section 0.

@@ -4,7 +4,8 @@
  * above a horizontal strip of 80dp centre-cropped pictures, loaded through the application's
  * shared ImageLoader. Each picture gets a LargeMoreImageOnClickListener holding the whole image
  * list and its own index, so the large view starts at the tapped picture. All sizes go through
- * dp(), which scales by screen density.
+ * dp(), which scales by screen density. A tap on a section header hides or shows that section's
+ * rows; the header text starts with "- " while the section is open and "+ " while it is closed.
  */
 package com.garleria.student.ui.adapter;
 
@@ -23,13 +24,16 @@
 import com.garleria.student.ui.global.listener.LargeMoreImageOnClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
 /**
  * Excellent exam papers: one section per paper category (header: category and year), one row per
- * year's paper with its pictures; a tap on a picture opens the pictures large.
+ * year's paper with its pictures; a tap on a picture opens the pictures large, and a tap on a
+ * section header collapses or expands that section.
  */
 public class FinePaperAdapter extends SectionedBaseAdapter {
 
@@ -40,6 +44,11 @@
 	private Activity activity;
 	private List<Paper> paperList;
 	private ImageLoader imageLoader;
+	/**
+	 * Indices of the sections whose rows are hidden; a tap on a section header adds or removes its
+	 * index.
+	 */
+	private Set<Integer> collapsedSections = new HashSet<Integer>();
 
 	public FinePaperAdapter(Context context, Activity activity, List<Paper> paperList) {
 		this.mContext = context;
@@ -69,9 +78,53 @@
 
 	@Override
 	public int getCountForSection(int section) {
+		// A collapsed section shows only its header, whatever its yearPaper holds.
+		if (collapsedSections.contains(section)) {
+			return 0;
+		}
 		// A Paper whose yearPaper is null shows as a header with no rows.
 		List<YearPaper> list = paperList.get(section).yearPaper;
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Whether the rows of the given section are hidden.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return collapsedSections.contains(section);
+	}
+
+	/**
+	 * Hides or shows the rows of the given section; the list refreshes only when the state changes.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the rows of every section, leaving only the headers.
+	 */
+	public void collapseAll() {
+		boolean changed = false;
+		for (int i = 0; i < getSectionCount(); i++) {
+			changed |= collapsedSections.add(i);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the rows of every section again.
+	 */
+	public void expandAll() {
+		if (!collapsedSections.isEmpty()) {
+			collapsedSections.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -110,12 +163,22 @@
 		// A recycled header is reused only when it is a TextView; anything else is replaced.
 		TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
 		Paper paper = paperList.get(section);
-		header.setText((paper.category == null ? "" : paper.category) + " "
+		final int index = section;
+		// "+ " marks a collapsed section and "- " an open one.
+		header.setText((collapsedSections.contains(section) ? "+ " : "- ")
+				+ (paper.category == null ? "" : paper.category) + " "
 				+ (paper.year == null ? "" : paper.year));
 		// Opaque light grey, written as ARGB.
 		header.setBackgroundColor(0xfff0f0f0);
 		header.setTextColor(Color.BLACK);
 		header.setPadding(dp(8), dp(4), dp(8), dp(4));
+		// Set on every call, so a recycled header toggles the section it now shows.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSectionCollapsed(index, !isSectionCollapsed(index));
+			}
+		});
 		return header;
 	}
 
